When the current process is missing from the running-process list, which happens when the ActivityManager is missing or returns no list, the crash report gets a thin fallback entry. On devices below Android 9, and whenever the platform gives no name, the process name is empty. Importance is always 0, and the process is never marked as the default one, even when it is the app's main process. Reports from those devices cannot tell the main process from a secondary one. The fallback should report the real process name, the process's own importance and a correct default flag.

Today getCurrentProcessInfo walks the list built by getRunningProcesses and returns the first entry whose pid equals Process.myPid(). When nothing matches, it calls createProcessInfoDefaults with flags 12. That keeps the real pid, sets importance to 0 and forces isDefaultProcess to false. The name comes from getProcessName. That method only has a real source on API 28 and above. Below API 28, or when Application.getProcessName returns null, it returns an empty string.

The fallback is not a rare corner. getRunningProcesses turns a missing ActivityManager or a null process list into an empty list, so the loop finds nothing and the fallback runs. The same happens if the platform lists other processes but not this one. In those cases the report carries a process detail that says almost nothing: an empty name on older devices, importance 0 and default false. That last value is wrong whenever the crash is in the app's main process.

I want the fallback to fill in three things from sources that do not depend on the running-process list. The first is the name. On versions without a platform call, I can read the process name from /proc/self/cmdline. Its first NUL-terminated field is the process name as the system set it, the same string that RunningAppProcessInfo.processName carries. The second is importance. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process itself. It does not need the ActivityManager instance that getRunningProcesses may have failed to get. The third is the default flag, which is just the name compared with context.getApplicationInfo().processName. This is the same comparison that getRunningProcesses already makes with Intrinsics.areEqual.

There are other ways to do this. One is to keep routing the fallback through createProcessInfoDefaults with different flags. But the flags can only zero fields or force them to false. There is no flag meaning "use this value", and the values I want now come from the caller anyway. So the fallback calls buildProcessInfo directly with the computed values. createProcessInfoDefaults stays exactly as it is, because createProcessInfo still uses it with flag 8 and it is public. The flags-12 comment in getCurrentProcessInfo becomes false, so I replace it with one that describes the new fallback. The header comment also says the fallback is built from the platform process name, and I extend it to mention the cmdline source, the importance and the default flag.

A second option is to make getProcessName take a Context and use the application's process name as a last resort. That would be wrong for secondary processes. A crash in a ":sync" process would then be reported under the main process name and marked default. Reading cmdline gives the true name of the process that is actually running. That is why I use it as the fallback inside getProcessName itself, both on old versions and when Application.getProcessName returns null. The API 33 branch is untouched.

For the cmdline reader, I read the file into a byte buffer that starts at 256 bytes and doubles when full. Then I cut at the first zero byte, decode as UTF-8 and trim. Any IOException, including the file being absent, gives back the empty string, which matches today's result for that case. The loop only reads while read returns a positive count. Because the buffer grows as soon as it is full, the requested length is never zero. This needs FileInputStream, IOException, StandardCharsets and Arrays from the standard library, so I add those imports. try-with-resources closes the stream on every path.

For importance, getMyMemoryState goes through the system service and can surface a failure as a RuntimeException. If it does, I return 0, which is exactly what the fallback reports now. So a failing call changes nothing compared with today. On success I return the filled-in importance field.

For the default flag, I add a guard so that an empty name never counts as default. applicationInfo.processName is probably never empty, but if cmdline cannot be read I do not want an empty string to match anything by accident. Intrinsics.areEqual also handles a null application process name without throwing.

Here is one example. Take a device on API 26 where the app's main process is "com.example.app" with pid 1234, and getRunningAppProcesses returns null. Today getCurrentProcessInfo returns the name "", pid 1234, importance 0 and default false. With the new lines, getProcessName reads "com.example.app" from cmdline. getMyMemoryState reports the process's importance, for example IMPORTANCE_FOREGROUND, which is 100, while an activity is in front. The comparison with the application's process name gives true. So the entry becomes "com.example.app", 1234, 100, true.

A second example is a secondary process "com.example.app:sync" on API 30, where the list omits it and Application.getProcessName returns that name. Today the result is "com.example.app:sync", its pid, importance 0 and default false. Afterwards, the name and pid are the same, importance is whatever the platform reports for that process, and default stays false because the names differ. The only visible change there is the importance.

Nothing changes when an entry matches. I restructure the ending of getCurrentProcessInfo so it returns matchingProcess early, and only computes the fallback values when there is no match. That way the cmdline read and the binder call never run on the common path. getRunningProcesses and buildProcessInfo stay as they are. createProcessInfo stays too, and it still forces default to false as its comment says.

Callers will notice that the fallback entry now has a non-empty name on older devices, a real importance, and a default flag that can be true. That is exactly the intent. The data lands in Crashlytics' ProcessDetails through the same builder, so no stored format changes, only the values.

A test should pin down several things. First, with no running-process list, getCurrentProcessInfo returns the current pid, the process name, and default true when that name equals applicationInfo.processName. Second, a name that differs yields default false. Third, when the name source is empty, default is false. Fourth, when getMyMemoryState throws, importance is 0. For the cmdline parser, the useful cases are a name followed by a NUL byte, a name longer than 256 bytes, to exercise the buffer growth, and an unreadable file, which must give the empty string. The path where a matching entry exists should still return that very entry, unchanged.

One last check is that getProcessName stays private, the new helpers are private static, and no public signature moves. So whatever else in the program calls into ProcessDetector, probably the session event builder, keeps compiling and gets the same types back.

@@ -2,7 +2,9 @@
  * Builds process-detail records for crash reports. getRunningProcesses lists this app's running
  * processes, keeping only those with the app's uid, and marks as default the one whose name equals
  * the application's process name. getCurrentProcessInfo picks the entry whose pid matches the
- * calling process. If none matches, it builds a fallback from the platform process name.
+ * calling process. If none matches, it builds a fallback from the platform process name, read from
+ * /proc/self/cmdline where the platform has none, with the process's own importance and a default
+ * flag taken from comparing that name with the application's process name.
  * createProcessInfoDefaults uses bit flags to zero out or reset selected fields before building.
  */
 package app.crash.session;
@@ -15,7 +17,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +35,42 @@
   private final String getProcessName() {
     String processName;
 
-    // API 33 and above ask Process directly. API 28 to 32 use Application.getProcessName and fall
-    // back to an empty string on null. Older versions always get an empty string.
+    // API 33 and above ask Process directly. API 28 to 32 use Application.getProcessName. Older
+    // versions, and a null result on 28 to 32, read the name from /proc/self/cmdline, which gives
+    // an empty string when the file cannot be read.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       processName = android.os.Process.myProcessName();
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || (processName = Application.getProcessName()) == null) {
-      processName = "";
+      processName = readProcessNameFromCmdline();
     }
 
     return processName;
+  }
+
+  private static String readProcessNameFromCmdline() {
+    byte[] buffer = new byte[256];
+    int length = 0;
+
+    try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+      int read;
+
+      while ((read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+        if (length == buffer.length) {
+          buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+      }
+    } catch (IOException e) {
+      return "";
+    }
+
+    // The arguments are separated by NUL bytes; the process name is the first of them.
+    int end = 0;
+    while (end < length && buffer[end] != 0) {
+      end++;
+    }
+
+    return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
   }
 
   public final CrashlyticsReport.Session.Event.Application.ProcessDetails createProcessInfo(
@@ -130,6 +163,20 @@
     return result;
   }
 
+  private static int getCurrentProcessImportance() {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+
+    // getMyMemoryState fills in the calling process's own entry without needing the running
+    // process list. A failing call keeps the importance of 0.
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException e) {
+      return 0;
+    }
+
+    return state.importance;
+  }
+
   public final CrashlyticsReport.Session.Event.Application.ProcessDetails getCurrentProcessInfo(
       Context context) {
     int pid = android.os.Process.myPid();
@@ -145,17 +192,17 @@
       }
     }
 
-    // Flags 12 combine bits 4 and 8: the real pid is kept, while importance becomes 0 and default
-    // becomes false.
-    return matchingProcess == null
-        ? createProcessInfoDefaults(
-              this,
-              getProcessName(),
-              pid,
-              0,
-              false,
-              12,
-              null)
-        : matchingProcess;
+    if (matchingProcess != null) {
+      return matchingProcess;
+    }
+
+    // No running-process entry matched, for example because the list is missing. The fallback
+    // keeps the real pid, asks the platform for this process's own importance and marks it as
+    // default when its name equals the application's process name. An empty name is never default.
+    String processName = getProcessName();
+    boolean isDefaultProcess = processName.length() > 0
+        && Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+
+    return buildProcessInfo(processName, pid, getCurrentProcessImportance(), isDefaultProcess);
   }
 }
